A ready session is held back for the whole round as soon as the wall clock sits even a millisecond behind its last update, so a tiny clock correction delays an upload. Let the owner of the scheduler allow a small backward difference, with today's strict behaviour staying the default.

The skew check in processSession compares now with session.lastUpdated directly. If lastUpdated is non-zero and now is smaller by any amount, the state manager's copy is saved and the method returns before it looks at dataReady or schedules anything. That makes sense when the clock has jumped back by hours, but a routine time sync can move it back by a few hundred milliseconds, and the check cannot tell the two apart.

I want a limit on the lag that the owner can set, starting at 0. The class cannot know which lag is harmless on a given device, so I would rather not pick a non-zero value for everyone. I considered a third constructor parameter, but SessionUploadManager builds this class with a trailing lambda for clock, so a parameter after it would break that call. A parameter on processSession would make every caller repeat a value that belongs to the scheduler. A settable property, clockSkewToleranceMs, leaves both signatures alone.

Take lastUpdated 10,000 and now 9,400. Today 9,400 < 10,000 holds, so the session is held back. With the property the lag is 600: at 0 or 500 it is still held back, and at 1,000 processing carries on to the readiness check. At 0, a lag greater than 0 means the same as now < lastUpdated for any real timestamps. With now equal to or past lastUpdated the lag is zero or negative, so the check never triggers, and a lastUpdated of 0 still skips it.

A negative tolerance would hold back sessions whose clock is perfectly fine, so the setter rejects it with an IllegalArgumentException. The comments on the check and the class summary both say that any lag bails out, so they have to mention the limit. Tests should pin the default with a lag of 1, a lag exactly equal to the tolerance, which passes, one millisecond more, which does not, and the rejected negative value. Since the method reads System.currentTimeMillis() itself, the exact boundary is hard to hit without controlling time, so tests probably need generous margins there.

@@ -2,7 +2,8 @@
  * Decides whether one upload session is ready and, if so, schedules its upload. processSession
  * imports the session into the SessionStateManager, stops unless it has a backend id, refreshes
  * timeoutMs from the TimeoutSource, flags a timed-out video session as needing upload and bails
- * out when the wall clock is behind lastUpdated. When data and any video are ready and the status
+ * out when the wall clock is behind lastUpdated by more than clockSkewToleranceMs. When data and
+ * any video are ready and the status
  * is not already SCHEDULED, IN_PROGRESS or COMPLETED, it marks READY, schedules through
  * UploadScheduler's legacy delegate or WorkManager wrapper, and records SCHEDULED or READY from
  * the result. It then writes the state manager's copy back to the manifest files.
@@ -17,6 +18,16 @@
     private val sessionStore: SessionStateManager,
     private val clock: TimeoutSource
 ) {
+
+    /**
+     * How far, in milliseconds, the wall clock may sit behind a session's lastUpdated before the
+     * session is held back for the round. The default of 0 holds it back on any such lag.
+     */
+    var clockSkewToleranceMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "clockSkewToleranceMs must not be negative: $value" }
+            field = value
+        }
 
     fun processSession(session: UploadSession?) {
         // A null session is ignored with no side effects.
@@ -46,11 +57,12 @@
             }
         }
         
-        // Handle clock skew - if system time before last updated, reload
+        // Handle clock skew - if system time is too far before last updated, reload
         val now = System.currentTimeMillis()
-        // A lastUpdated of 0 skips this check; otherwise the state manager's copy is saved as is
-        // and nothing is scheduled this round.
-        if (session.lastUpdated != 0L && now < session.lastUpdated) {
+        val clockLagMs = session.lastUpdated - now
+        // A lastUpdated of 0 or a lag within the tolerance passes this check; otherwise the state
+        // manager's copy is saved as is and nothing is scheduled this round.
+        if (session.lastUpdated != 0L && clockLagMs > clockSkewToleranceMs) {
             val refreshed = sessionStore.loadSession(sessionId)
             if (refreshed != null) {
                 ManifestFiles.saveManifest(refreshed)
